City lookups return cities in different states depending on the key used. Lookup by id makes region, IBGE and Dmd municipalities, federative unit and country ready to read. Lookup by code, or by code and country, readies only the country's path. Example queries leave out the country and the Dmd municipality, and lookups by name or IBGE code ready nothing. Code that reads such a city after the session closes can fail for no obvious reason. All of these lookups should return cities as complete as lookup by id does. Which city is found must not change, and getSemInitialize stays bare.

The lookups here all return the same type, but not the same object in practice. A Cidade from get can be read freely after the session is gone, while one from getCidadeByName probably throws a lazy initialization error on the first touch of its region or federative unit. Nothing in the signatures says so. The class comment admits it openly: the method chosen decides which associations are ready to read. That is a trap, not a contract.

The cause is that each method carries its own handwritten list of dao.initialize calls. get has the fullest one: regiao, then the IBGE municipality with the Dmd one beside it, then unidadeFederativa, then its pais. getCidadeByCd and getCidadeByCdPais only call initialize on the pais reached through the federative unit. queryByExample covers regiao, unidadeFederativa and the IBGE municipality, and its own comment says that the country and the Dmd municipality are left out. The name lookup and the IBGE lookup simply return the first row they hold.

This matters because the choice of lookup follows from the key a caller happens to have, not from what it wants to read afterwards. PessoaSefazInfoServiceImpl looks a city up by the IBGE code that comes back from a web service, and IntegracaoSpedUtils and LoginRequestController go through queryByExample. None of them picks a method for its set of loaded associations, yet the first gets a different set from the other two.

I take get as the reference, since it is already the most complete, and move its list into one private method, inicializaAssociacoes, which every one of these lookups goes through. It keeps the order get uses today: region, municipalities, federative unit, country. Two smaller private methods hold the conditional parts, so each rule has a single home with its explanation beside it. A new lazy association on the city then needs one more line in one place instead of a round through six methods.

The obvious alternative is to patch each method with the calls it lacks. That makes the lists equal today and lets them drift again tomorrow, which is exactly how they probably came to differ. Another is to put fetch joins in the queries. That suits the lookups that write their own HQL, but get goes through dao.load and queryByExample through an example object, so those two would still need explicit initialization and there would be two mechanisms for one promise. I prefer the mechanism the class already uses.

I also consider weakening the full lookup to match the lean ones, and reject it at once: callers of get can rely on what it loads. The lean variant has its own name already, getSemInitialize, which ImportaFuncionariosService uses. Its existence is a good argument for the whole change, because a method named for not initializing only makes sense if the others do. I leave it alone and name it in the class comment as the exception.

Take a city named ESTEIO that has a region, an IBGE municipality, a Dmd municipality, a federative unit and a country. Today getCidadeByName returns it with none of the five explicitly initialized, getCidadeByCd asks only for the country, and queryByExample asks for the region, the federative unit and the IBGE municipality. With the shared method all three ask for all five, as get does, and the caller sees the same city with the same values.

Now take a sparse city whose getMunicipioIbge and getUnidadeFederativa both return null. Today get initializes the region, skips both municipalities, passes the null federative unit to dao.initialize and skips the country. getCidadeByCd does nothing at all for it. Under the new code both initialize the region, skip the municipalities and skip the country. No path dereferences a null federative unit, because the guard that get and getCidadeByCd each write out now stands in the shared code.

The condition on the Dmd municipality deserves care. get initializes it only when an IBGE municipality exists, and I keep that condition as it is instead of guarding the Dmd one on its own. The getter may well derive its value through the IBGE municipality, in which case calling it without one could fail; that still has to be checked in Cidade. Keeping the condition means get behaves as before in every case, and the others inherit a rule that already works there.

Null cities are the other detail. The shared method requires a non-null city and says so. The two code lookups keep their check before calling it, so an unknown code still gives null. The name and IBGE lookups reach it only after they know that there is a row. get calls it directly, as it reads result directly today; adding a silent null check inside would alter what get does if dao.load ever gave it nothing, and that is not part of this work.

In getCidadeByCdPais the present comment explains that no guard is needed on the federative unit, because the inner joins guarantee one. With the shared method the guard is there anyway and costs one comparison. The explanation no longer describes anything in that method, so it goes away. The same holds for the note in queryByExample about differing from get, and for the class comment, which has to state the common promise instead of the difference.

The price is some extra loading. A single lookup may trigger a handful of additional selects, which is negligible. For queryByExample the country is added per federative unit and the Dmd municipality per city. Federative units and countries are shared between cities, and initializing a proxy that the session has already loaded does not query again, so a long list pays for each distinct one once. The Dmd part can grow with the list, just as the IBGE part does today. If that ever weighs on a large example query, batch fetching in the mapping is the right remedy, not a different set of associations.

One consequence is worth stating: touching more associations means that a broken reference, such as a city pointing at a region that no longer exists, surfaces inside the lookup instead of later in the caller. get already behaves this way, and I think failing near the query is easier to understand. Foreign keys probably rule the case out anyway. Signatures stay the same, and the lookups without a throws clause need none, since getCidadeByCd already calls dao.initialize without one.

A test should save one complete city, clear the session, fetch it through each of the six lookups, close the session and then read region, both municipalities, federative unit and country from every result. A second city without IBGE municipality and federative unit should come back from the lookups by id, code, name and example without an exception. It also pays to pin that an unknown code, an unknown name and an unknown IBGE code still give null, and that getSemInitialize leaves the associations uninitialized, so nobody later folds it into the common path by accident.

@@ -1,8 +1,10 @@
 /*
  * Data access rules for Cidade. It provides lookups by id, code, code plus country, name and IBGE
  * municipality code, a uniqueness check for the city code, and a delete that refuses cities still
- * referenced by any Pessoa. The lookups differ in which lazy associations they initialize, so the
- * method chosen decides which associations are ready to read.
+ * referenced by any Pessoa. Whatever the key, a lookup returns its cities with the same lazy
+ * associations initialized: the regiao, the IBGE municipality and the Dmd one that goes with it,
+ * the unidade federativa and its pais. The one exception is getSemInitialize, which initializes
+ * nothing. The common set is defined in inicializaAssociacoes.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -29,26 +31,15 @@
 	
 	public Cidade get(final Integer id) throws AntaraException {
 		Cidade result = dao.load(Cidade.class, id);
-		dao.initialize(result.getRegiao());
-		// The Dmd municipality is initialized only when an IBGE municipality exists; when there is
-		// no unidade federativa, the country step is skipped.
-		if(result.getMunicipioIbge() != null) {
-			dao.initialize(result.getMunicipioIbge());
-			dao.initialize(result.getMunicipioDmd());
-		}
-		dao.initialize(result.getUnidadeFederativa());
-		if(result.getUnidadeFederativa() != null){
-			dao.initialize(result.getUnidadeFederativa().getPais());
-		}
-		return result;
+		return inicializaAssociacoes(result);
 	}
 	
 	public Cidade getCidadeByCd(String cdCidade){
 		String hql = "select cida from Cidade as cida where cida.cdCidade = ? ";
 		Cidade cidade = dao.uniqueResult(hql, cdCidade);
-		if(cidade != null && cidade.getUnidadeFederativa() != null){
-			// Like get, this guards getPais because the federative unit may be null.
-			dao.initialize(cidade.getUnidadeFederativa().getPais());
+		// An unknown code gives null, which has no associations to initialize.
+		if(cidade != null){
+			inicializaAssociacoes(cidade);
 		}
 		return cidade;
 	}
@@ -68,10 +59,9 @@
 		params.add(cdPais);
 		
 		Cidade cidade = dao.uniqueResult(hql.toString(), params.toArray());
-		// No null guard on the unidade federativa is needed here, because the inner joins return
-		// only cities that have one and whose country matches.
+		// Null when the code does not exist in the given country.
 		if(cidade != null){
-			dao.initialize(cidade.getUnidadeFederativa().getPais());
+			inicializaAssociacoes(cidade);
 		}
 		return cidade;
 	}
@@ -81,13 +71,9 @@
 		List<Cidade> result = dao.queryByExample(Cidade.class, example);
 		if(result != null){
 			for (Cidade cidade : result) {
-				dao.initialize(cidade.getRegiao());
-				dao.initialize(cidade.getUnidadeFederativa());
-				// Unlike get, list results leave the country and the Dmd municipality
-				// uninitialized.
-				if(cidade.getMunicipioIbge() != null) {
-					dao.initialize(cidade.getMunicipioIbge());
-				}
+				// Cities of one list often share unidade federativa and pais; each distinct one is
+				// loaded only once per session.
+				inicializaAssociacoes(cidade);
 			}
 		}
 		return result;
@@ -174,7 +160,8 @@
 		List<Cidade> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
 		
 		if(CollectionsUtil.isNotEmpty(result)) {
-			return result.stream().findFirst().get();
+			// Only the city that is returned gets initialized, not the other matches.
+			return inicializaAssociacoes(result.stream().findFirst().get());
 		}
 		
 		return null;
@@ -202,6 +189,43 @@
 			return null;
 		}
 		
-		return queryResult.get(0);
+		return inicializaAssociacoes(queryResult.get(0));
+	}
+	
+	/**
+	 * Initializes the lazy associations that every lookup promises, so that a city can be read in
+	 * the same way after the session is closed, whichever key it was found by. A new association
+	 * that callers need to read belongs here and not in a single lookup.
+	 *
+	 * @param cidade the city that was found, never null
+	 * @return the same instance
+	 */
+	private Cidade inicializaAssociacoes(Cidade cidade){
+		dao.initialize(cidade.getRegiao());
+		inicializaMunicipios(cidade);
+		inicializaUnidadeFederativa(cidade);
+		return cidade;
+	}
+	
+	/**
+	 * Initializes the IBGE municipality and the Dmd one. The Dmd municipality is read only when an
+	 * IBGE municipality exists; a city without the latter has neither initialized.
+	 */
+	private void inicializaMunicipios(Cidade cidade){
+		if(cidade.getMunicipioIbge() != null) {
+			dao.initialize(cidade.getMunicipioIbge());
+			dao.initialize(cidade.getMunicipioDmd());
+		}
+	}
+	
+	/**
+	 * Initializes the unidade federativa and its pais. The unidade federativa is optional, and
+	 * without one there is no pais to reach.
+	 */
+	private void inicializaUnidadeFederativa(Cidade cidade){
+		if(cidade.getUnidadeFederativa() != null){
+			dao.initialize(cidade.getUnidadeFederativa());
+			dao.initialize(cidade.getUnidadeFederativa().getPais());
+		}
 	}
 }
